The batch play test covers one outcome only: the first of two downloaded tracks is left out and the second is played. A page that could only ever play one track, or that dropped the first track whichever row was clicked, would still pass.

Please also cover playing straight away with nothing left out, and leaving out the second track instead of the first. In each case the toy's feed should be checked for the number of tracks that were played. The existing case must keep every check it makes today.

The class has a single test method, and it runs from the home page to the server's feed in one piece. It waits until the batch page lists 2 items, clicks one row to leave the first track out, checks that the selection is exactly the second item, starts playback, waits for "Playing", and then expects one album with a download count of 1. That is a good path to pin, but it is one point in a small space of outcomes.

The gap comes from the numbers. Two tracks are downloaded and only ever one is played, so the count at the end is always compared with 1. If the page sent only the last selected track, or if the server stored one track regardless of what was sent, the feed would still report 1 and the test would pass. Nothing shows that the count follows the number of picked tracks.

The click has the same weakness. The test only calls performItemClick with position 1 and id 0, and expects items.get(1) to remain. A click handler that ignored its arguments and always dropped the first entry would satisfy that. A click on the other row separates the two behaviours: with position 2 and id 1, a correct page leaves items.get(0), while the faulty one leaves items.get(1) and fails the comparison.

The case with no click at all matters for its own reason. One click on the first row leaves the second selected, which implies that both tracks start out picked. The present test relies on that starting state without ever saying so. I want it asserted directly: the selection holds 2 items before anything is touched, and after playing, the feed reports 2. If someone later made the page open with nothing picked, this case would name the cause at once.

I considered adding these outcomes to the end of the existing method, replaying from the same batch page. That would be shorter to write, but playing changes the toy's copy of the album, so the second round would start from one track instead of two. It would also have to wait for "Playing" when that same text may already be the latest toast. Separate test methods avoid both problems, because setUp starts the support and tearDown stops it around each one.

Separate methods need the long way to the batch page three times over, so I turn that stretch into a private method that returns the page once its two items are listed and its button is enabled. The closing part splits similarly: one method plays and waits for the toast, and another asks for the feed and compares the count with an expected number. The existing test keeps its name and all of its assertions. Its body simply gets shorter, and its checks run in the same order as before.

The row arithmetic deserves one home too. Track 0 is clicked today as position 1 with id 0, so the list position is one ahead of the track index. With two rows in play, writing both pairs by hand invites an off-by-one slip, so a small method takes the index i and passes i + 1 and i. For index 0 that yields 1 and 0, exactly the present call; for index 1 it yields 2 and 1. That the id should be the zero-based index is my inference from the existing pair, and it is probably what the page reads if it does not use the position.

Following the inputs through: when the first track is left out, the expected count is 1 under the present lines and stays 1. When nothing is clicked, the present lines have no case; the new one expects 2 selected items and a count of 2. When the second is left out, the new case expects one selected item equal to items.get(0) and a count of 1. The check that the feed holds a single album applies to all three, since both tracks come from the same album.

There is a limit I accept. The feed check compares a count and not track identities, so for the two single-track cases it cannot tell which track survived on the toy. The selection assertion before playing covers that on the page's side. I use downloadCount because it is the field already read here; going further would mean relying on other parts of the feed entry, which I would have to check first.

Some comments become false once there are several cases. The opening comment describes one scenario with a count of 1, so it has to speak of leaving one track or neither out and of a count equal to the tracks played. The remark beside the final assertion explains why the number is 1 and not 2, which no longer holds when both are played, so it is reworded around the picked tracks. It still needs checking that the page says "Playing" when both tracks are sent; I expect so, since it is the same button.

@@ -1,8 +1,8 @@
 /*
- * Downloads two of an album's tracks one by one from its detail page. On the batch play page it
- * then leaves the first track out and plays only the second. Finally it asks the server for the
- * toy's feed directly through ToyApi and expects a single album whose download count is 1, so the
- * track left out no longer counts on the toy.
+ * Each case downloads two of an album's tracks one by one from its detail page and opens the batch
+ * play page. There it leaves one of them out, or neither, and plays the rest. Finally it asks the
+ * server for the toy's feed directly through ToyApi and expects a single album whose download count
+ * is the number of tracks played, so a track left out no longer counts on the toy.
  */
 package com.nd.hellotoy.fragment.ximalaya;
 
@@ -42,8 +42,8 @@
         SquareSupport.stop();
     }
 
-    @Test
-    public void thePickedTracksOnTheToyArePlayed() throws Exception {
+    /** Puts two of an album's tracks on the toy and opens the batch play page, ready to act. */
+    private static FragBatchPlayXima openBatchPlay() throws Exception {
         final FragXimalaya home = SquareSupport.open(FragXimalaya.class, null);
         SquareSupport.waitFor(() -> !home.recommendViews.isEmpty());
         home.recommendViews.get(0).findViewById(R.id.recmd_img_1).performClick();
@@ -65,16 +65,54 @@
         // Only the two downloaded tracks are listed, and the page must be ready to act before an
         // item is clicked.
         SquareSupport.waitFor(() -> batch.items.size() == 2 && batch.findView(R.id.download).isEnabled());
+        return batch;
+    }
+
+    @Test
+    public void bothTracksArePlayedWhenNoneIsLeftOut() throws Exception {
+        final FragBatchPlayXima batch = openBatchPlay();
+        // No row is clicked: both tracks start out picked.
+        assertEquals(2, batch.adapter.getSelectedItems().size());
+        playPicked(batch);
+        assertTracksOnToy(2);
+    }
+
+    @Test
+    public void theSecondTrackCanBeLeftOut() throws Exception {
+        final FragBatchPlayXima batch = openBatchPlay();
+        clickTrack(batch, 1);
+        assertEquals(1, batch.adapter.getSelectedItems().size());
+        assertEquals(batch.items.get(0), batch.adapter.getSelectedItems().get(0));
+        playPicked(batch);
+        assertTracksOnToy(1);
+    }
+
+    @Test
+    public void thePickedTracksOnTheToyArePlayed() throws Exception {
+        final FragBatchPlayXima batch = openBatchPlay();
         // leave the first out, play the second
-        ((PullToRefreshListView) batch.findView(R.id.lvList)).getRefreshableView().performItemClick(null, 1, 0);
+        clickTrack(batch, 0);
         // After this single click exactly one item must be selected, and it must be the second
         // one.
         assertEquals(1, batch.adapter.getSelectedItems().size());
         assertEquals(batch.items.get(1), batch.adapter.getSelectedItems().get(0));
+        playPicked(batch);
+        assertTracksOnToy(1);
+    }
+
+    /** Clicks the row of track i, which sits at list position i + 1. */
+    private static void clickTrack(FragBatchPlayXima batch, int i) {
+        ((PullToRefreshListView) batch.findView(R.id.lvList)).getRefreshableView().performItemClick(null, i + 1, i);
+    }
+
+    /** Plays the picked tracks and waits until the page says so. */
+    private static void playPicked(FragBatchPlayXima batch) throws Exception {
         batch.findView(R.id.download).performClick();
         SquareSupport.waitFor(() -> "Playing".equals(SquareSupport.toast()));
+    }
 
-        // the toy's copy of the album now holds just the picked track
+    /** Checks that the toy's copy of the album now holds just the picked tracks. */
+    private static void assertTracksOnToy(int picked) throws Exception {
         final AtomicReference<List<MsgEntity.AlbumDownload>> onToy = new AtomicReference<>();
         // Asks for page 1 with up to 20 albums. On failure nothing is set, so the wait below never
         // sees a value and runs to its limit.
@@ -90,8 +128,7 @@
         });
         SquareSupport.waitFor(() -> onToy.get() != null);
         assertEquals(1, onToy.get().size());
-        // The count is 1 rather than the 2 downloaded: only the picked track is left in the toy's
-        // copy of the album.
-        assertEquals(1, onToy.get().get(0).downloadCount);
+        // Two were downloaded, but only the picked tracks are left in the toy's copy of the album.
+        assertEquals(picked, onToy.get().get(0).downloadCount);
     }
 }
